Several tests in MainApplicationTest claim more than they check. The SDK gate test says initialisation waits only when it is delayed and not allowed, yet it never tries a start without the delay, nor a permission stored as false. The tracking test sees one page and one behaviour, and the route test sends a single route although its name says every route. A gate that always waits without permission, or a hook that fires once, would pass. Please cover all the flag states, and repeated pages, behaviours and routes, including their order, and keep every existing check.

The name sdksWaitOnlyWhenNotAllowedAndDelayed makes a two-sided claim: the SDKs wait when both conditions hold, and they wait in no other case. The present body proves only part of it. It sets init_delayed to true, calls initThirdPartySdks and expects no ShareManager line, then sets sdk_init_allowed to true and expects exactly one. In both calls init_delayed is true, so the word "only" goes largely untested.

A concrete mistake shows the gap. Suppose the gate ignored init_delayed and simply waited whenever sdk_init_allowed was not true. With the delay set and no permission it logs nothing, as expected; with the delay set and permission given it logs one line, as expected. The test passes, yet an application with neither flag stored would never start its SDKs through this call. With the new cases, a null delay and a null permission must give one line, and that faulty gate gives zero, so the test fails where it should.

Each flag really has three states in a preferences file: absent, false and true. Absent and false ought to mean the same thing, but code that asks whether the key exists, or that reads it with the wrong default, would treat them differently. The present test only uses absent and true. I want a stored false for sdk_init_allowed to keep the SDKs waiting under a delay, just as an absent one does, and a stored false for init_delayed to count as no delay.

That makes nine combinations, and writing out the preference edit, the log clearing and the call for each would bury the point. I put those steps in one helper, sdkLinesWith, which takes both flags as nullable Booleans, where null removes the key. It changes only those two keys. Calling clear() on the settings file would be shorter, but it would also throw away anything start-up has probably stored there, and the test would then run against a state the application never has. The helper keeps commit(), because the flags must be written before initThirdPartySdks reads them.

The helper clears ShadowLog before every call, where the present body clears it once. This matters because the counts are now taken many times within a test. Without the clearing, the second call that starts the SDKs would see the line from the first and report two. With it, each result belongs to one call alone, so "exactly one line" keeps its present meaning for every combination.

The new cases do call initThirdPartySdks repeatedly on one application. That rests on the call logging each time the gate is open and not only the first time. Start-up has probably already gone through the same path by the time a test body runs, and the present test still expects a line afterwards, so I take repeated logging to be the existing behaviour. It is the one assumption here worth checking when the tests run.

I keep the waiting cases under the existing name and give the starting cases a test of their own, sdksStartWheneverNotDelayed. It loops over null and false for the delay and over null, false and true for the permission. A loop normally hides which round failed, so the assertion carries a message with both values; a failure for an absent delay and a false permission reads init_delayed=null sdk_init_allowed=false. Six separate test functions would say the same with far more text.

The tracking test has a similar weakness. It opens one Activity and records one behaviour, so a tracker that reported only the first page of a process, or that stopped after its first behaviour, would satisfy it. I open a second Activity after the tap and then record swipe with left. The expected list grows from two lines to four, ending in one with the second activity's own hex hash and one with swipe_left. Because the whole list is compared, this also pins the order and rules out duplicate tracks, and the original two lines stay exactly as they are.

The second page is a separate activity and not the first one paused and resumed. Whether coming back to the same page should count as a new track is a product decision that nothing in this test settles, and I do not want to fix it by accident. Two distinct instances of the plain Activity class are enough, and they show that the identity hash in the page name does its job, since the class part is the same for both.

The route test sends one item and checks that the log contains its line. If the interceptor logged that route twice, contains would still be true, and a hook that handled only the first route would pass as well. I send /account/password and then /account/profile, and compare the complete list of lines starting with "RouterInterceptor process: " against the two expected texts. For today's single item the old check accepts one copy or five; the new one accepts precisely one per route, in the order sent. Filtering by that prefix leaves other messages under the MainApplication tag free to exist.

The comment there also says that route passes the same item on, whereas assertEquals would accept an equal copy if RouteItem compares by content. I keep the list equality, which catches missing or extra items, and then pair the sent items with the received ones and use assertSame on each pair. Everything stays inside the tests: the application's behaviour is untouched, and no expectation that holds today is relaxed.

@@ -35,6 +35,24 @@
 
     private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Stores the two flags that gate SDK initialisation, calls initThirdPartySdks once and returns
+     * the ShareManager lines of that call alone. A null flag is removed from the settings, so that
+     * unset and false can be told apart.
+     */
+    private fun sdkLinesWith(delayed: Boolean?, allowed: Boolean?): List<String> {
+        val editor = app.getSharedPreferences(LocalApplication.SETTINGS, Context.MODE_PRIVATE).edit()
+        mapOf("init_delayed" to delayed, "sdk_init_allowed" to allowed).forEach { (name, value) ->
+            if (value == null) editor.remove(name) else editor.putBoolean(name, value)
+        }
+        // commit() writes synchronously, so the flags are in place before the call below.
+        editor.commit()
+        // Clears the logs of start-up and of earlier calls, so that only this call is counted.
+        ShadowLog.clear()
+        app.initThirdPartySdks()
+        return messages("ShareManager")
+    }
+
     @Test
     fun startRunsStageZeroInOrder() {
         assertSame(app, LocalApplication.getInstance())
@@ -54,21 +72,23 @@
 
     @Test
     fun sdksWaitOnlyWhenNotAllowedAndDelayed() {
-        // commit() writes synchronously, so the flags set on this file are in place before the
-        // next initThirdPartySdks call.
-        val settings = app.getSharedPreferences(LocalApplication.SETTINGS, Context.MODE_PRIVATE)
-        settings.edit().putBoolean("init_delayed", true).commit()
-        // Clears the start-up logs so that only the calls below are counted.
-        ShadowLog.clear()
-        // With init_delayed set and sdk_init_allowed unset, the call must log nothing under
-        // ShareManager.
-        app.initThirdPartySdks()
-        assertEquals(emptyList<String>(), messages("ShareManager"))
+        // With init_delayed set and sdk_init_allowed unset or false, the call must log nothing
+        // under ShareManager.
+        assertEquals(emptyList<String>(), sdkLinesWith(delayed = true, allowed = null))
+        assertEquals(emptyList<String>(), sdkLinesWith(delayed = true, allowed = false))
+        // Once sdk_init_allowed is set, one call logs exactly one ShareManager line.
+        assertEquals(1, sdkLinesWith(delayed = true, allowed = true).size)
+    }
 
-        settings.edit().putBoolean("sdk_init_allowed", true).commit()
-        // Once sdk_init_allowed is set, one call logs exactly one ShareManager line.
-        app.initThirdPartySdks()
-        assertEquals(1, messages("ShareManager").size)
+    @Test
+    fun sdksStartWheneverNotDelayed() {
+        // Without a delay, sdk_init_allowed must make no difference.
+        for (delayed in listOf(null, false)) {
+            for (allowed in listOf(null, false, true)) {
+                val flags = "init_delayed=$delayed sdk_init_allowed=$allowed"
+                assertEquals(flags, 1, sdkLinesWith(delayed, allowed).size)
+            }
+        }
     }
 
     @Test
@@ -78,23 +98,34 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val pageId = Integer.toHexString(System.identityHashCode(activity))
         CountlyManager.getInstance().recordBehaviourEvent("tap", "7")
+        // A second page and behaviour must each give one more track, in the order they happen.
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val secondId = Integer.toHexString(System.identityHashCode(second))
+        CountlyManager.getInstance().recordBehaviourEvent("swipe", "left")
         // Action 1 is the page, named by class and hex identity hash, e.g. Activity_1a2b3c; action
         // 2 is the behaviour, its name and value joined by an underscore; the other fields are
         // empty or zero.
         assertEquals(listOf(
             "module=1 action=1 values=0,0,,,0,0,0,0,0,Activity_$pageId,,,",
-            "module=1 action=2 values=0,0,,,0,0,0,0,0,tap_7,,,"
+            "module=1 action=2 values=0,0,,,0,0,0,0,0,tap_7,,,",
+            "module=1 action=1 values=0,0,,,0,0,0,0,0,Activity_$secondId,,,",
+            "module=1 action=2 values=0,0,,,0,0,0,0,0,swipe_left,,,"
         ), messages("TraceReporter"))
     }
 
     @Test
     fun everyRouteIsLoggedAndPassedOn() {
-        val item = RouteItem("/account/password")
+        val items = listOf(RouteItem("/account/password"), RouteItem("/account/profile"))
         val passed = mutableListOf<RouteItem>()
         // route must pass the same item on to the callback, and log it under the MainApplication
         // tag with the item's toString.
-        p7P77p77777P_2.route(item) { passed += it }
-        assertEquals(listOf(item), passed)
-        assertTrue(messages("MainApplication").contains("RouterInterceptor process: RouteItem{path=/account/password}"))
+        items.forEach { item -> p7P77p77777P_2.route(item) { passed += it } }
+        assertEquals(items, passed)
+        items.zip(passed).forEach { (sent, received) -> assertSame(sent, received) }
+        // Comparing the whole list shows that each route is logged once and in order.
+        assertEquals(listOf(
+            "RouterInterceptor process: RouteItem{path=/account/password}",
+            "RouterInterceptor process: RouteItem{path=/account/profile}"
+        ), messages("MainApplication").filter { it.startsWith("RouterInterceptor process: ") })
     }
 }
